Picking many neighbouring photos on the multi-select screens means tapping each thumbnail one by one, which is slow on large albums, for example when sharing a whole day of pictures. Holding a finger on a thumbnail currently does nothing special: on release it acts like a normal tap. What is wanted is a quick way to pick a run of photos. Long pressing a photo should pick it and every photo between it and the one the user picked last, with the usual check-mark feedback. Screens that hide check marks should behave as they do today.

Today the grid cells only get a click listener. In mThumbClickListener the tapped cell's position is looked up, toggled in mSelectedIndexes, the cell is animated with setSelected(selected, true), and onSelectionChanged() is called. Nothing else in the controller reacts to how the user touches a cell. Because no long click listener is set, a long press on a thumbnail falls through to the plain click when the finger lifts. Holding a photo is just a slow tap.

That leaves a real gap for the screens built on this base. The share screen calls toggleSelectAll() for "all or nothing", but there is nothing in between. If I want photos 20 to 45 of a 200 photo album, I tap 26 times. The usual answer in photo pickers is range picking: tap the first photo, long press the last one, and everything between them is picked.

Here is an example with ten photos and nothing picked. I tap position 2 and then long press position 6. Under the present code the tap gives {2}. The long press ends as a tap on release and gives {2, 6}. Under the new code the tap gives {2} and remembers 2 as the anchor. The long press picks 2 through 6 and gives the pick order [2, 3, 4, 5, 6]. It also moves the anchor to 6, so a further long press extends the run from there.

I need to define the anchor with care. It is the last photo the user picked by tapping or long pressing. When the user taps the anchor again to unpick it, the anchor is cleared to -1. Otherwise a later long press would build a run out from a photo that is not even picked. With no anchor, a long press simply picks the pressed photo and makes it the new anchor. I keep the anchor as a position in a new field, mAnchorPosition, next to mScrollToPosition. Every place that reshuffles or resets the list has to keep it right. setQuads replaces the whole list, so the anchor goes back to -1 there, just as mScrollToPosition does. toggleSelectAll either picks everything or clears everything, and after either a stale anchor makes no sense, so it is reset too. moveQuad is the subtle one. It already rebuilds mSelectedIndexes by remembering the picked AnnotatedQuad instances and finding them again with indexOfInstance after the move. I give the anchor the same treatment: I capture its quad before the move and look it up afterwards. So the anchor follows its photo when the drag and drop screen reorders things.

The run itself goes into a protected selectRange(from, to) rather than living inside the listener. Subclasses already use the protected helpers moveQuad, indexOfInstance and toggleSelectAll, and a range pick fits that family. It clamps both ends into the list and walks from `from` towards `to`, stepping by 1 or -1, both ends included. It adds each position to the LinkedHashSet. The return value of add tells whether the position was newly picked. Photos that are already picked keep their place in the pick order, and the new ones follow in the order the walk meets them. So with anchor 6 and a long press on 2, the pick order becomes [6, 5, 4, 3, 2]. getSelectedPhotos sorts the indexes anyway, so the share screen still gets the photos in grid order. getSelectedIndexes keeps its promise of pick order. Like toggleSelectAll, selectRange calls onSelectionChanged() itself, but only when something actually changed, so the share screen's count label is updated at most once per gesture.

For the visual side I considered calling mGridView.reload(), which is what setQuads and toggleSelectAll do. It would redraw every cell without animation, and the freshly picked cells would snap rather than ease in. Instead, for each newly picked position I ask the grid for the visible cell with getItemViewAtPosition. The loaded-bitmap callback in the adapter already uses that call in the same way. If the cell is a ThumbView I call setSelected(true, true) so it shrinks and shows the filled check mark like a tapped cell. Cells that are off screen return no view and are skipped. They pick up the right state from the adapter's setSelected(mSelectedIndexes.contains(position)) when they are bound. I put this lookup in a small private refreshThumb helper so selectRange stays readable.

The long click listener returns true when it handles the press. In Android that consumes the gesture, so the pending click does not fire on release and the pressed photo is not toggled straight back. I also give haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is plain platform API and needs one new import. Without it the user has no cue that the hold turned into a range pick rather than a tap.

Screens that hide check marks must keep behaving exactly as they do. isSelectionMode() exists for screens that "only arrange photos". A subclass that answers no there may well use long presses or touch handling of its own, probably for dragging. So the adapter attaches the long click listener only when isSelectionMode() is true. Otherwise it clears the listener and calls setLongClickable(false). That matters because setting a listener, even a null one, marks the view long-clickable, and recycled cells must not keep that flag. As a second guard, the listener itself returns false when selection mode is off, which lets the press fall back to the normal click.

I also considered a drag-to-select gesture, where sliding a finger over the grid paints the selection. It is slicker, but it means intercepting touches on the GridView and mapping coordinates to cells. That would clash with the drag and drop screen's own gestures, and it rests on grid internals this controller does not otherwise touch. Long press ranges fit the existing per-cell listener model, and no subclass has to change.

There are a few edge cases. A long press on the anchor itself is a range of one photo that is already picked, so nothing changes and no callback fires. Only the haptic tick occurs. A long press after the anchor's photo was unpicked by a tap acts as a single pick, because the anchor was cleared. The listener checks the position the same way the click listener does, against -1 and mQuads.size(). selectRange returns false on an empty list before clamping, so the clamp never sees a size of zero. The anchor position is checked against the list size before use. A stale value can never index out of range, even if a subclass mutates mQuads directly.

Callers keep working unchanged. setQuads, getSelectedIndexes, getSelectedPhotos, toggleSelectAll, moveQuad and indexOfInstance keep their signatures and results for the same calls. The album adapter that builds ThumbView cells itself is untouched, because the long click wiring lives in this controller's private Adapter, not in ThumbView. The class comment says that tapping toggles a photo. I extend it to describe the long press, so it stays true.

A test should pin down several things. With ten photos, tapping 2 and long pressing 6 gives getSelectedIndexes() equal to [2, 3, 4, 5, 6] and calls onSelectionChanged once for the long press. Tapping 6 and long pressing 2 gives [6, 5, 4, 3, 2], while getSelectedPhotos returns quads 2 to 6 in grid order. A long press with nothing picked picks only the pressed photo. After tapping 3 and moving quad 3 to 0 with moveQuad, a long press on 2 picks 0, 1 and 2, because the anchor moved with its photo. A subclass whose isSelectionMode returns false sees no long-press behaviour at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 /**
  * Base of the screens that show a set of photos in a grid and let the user pick some of them:
  * a toolbar on top and, below it, a content column holding the grid. Tapping a photo toggles its
- * selection. Subclasses add what is done with the picked photos.
+ * selection; long pressing one picks it and every photo between it and the photo picked last.
+ * Subclasses add what is done with the picked photos.
  */
 public abstract class BaseMultiSelectController extends Controller {
 
@@ -129,6 +131,8 @@
     private GridView mGridView;
     private String mTitle;
     private int mScrollToPosition = -1;
+    // The photo a long press picks a run from: the one picked last by the user, or -1.
+    private int mAnchorPosition = -1;
 
     private final View.OnClickListener mThumbClickListener = new View.OnClickListener() {
         @Override
@@ -139,11 +143,29 @@
             boolean selected = !mSelectedIndexes.contains(position);
             if (selected) {
                 mSelectedIndexes.add(position);
+                mAnchorPosition = position;
             } else {
                 mSelectedIndexes.remove(position);
+                if (mAnchorPosition == position) mAnchorPosition = -1;
             }
             thumbView.setSelected(selected, true);
             onSelectionChanged();
+        }
+    };
+
+    private final View.OnLongClickListener mThumbLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without check marks a long press is left to the normal tap.
+            if (!isSelectionMode()) return false;
+            ThumbView thumbView = (ThumbView) v;
+            int position = thumbView.getPosition();
+            if (position < 0 || position >= mQuads.size()) return false;
+            int anchor = mAnchorPosition >= 0 && mAnchorPosition < mQuads.size() ? mAnchorPosition : position;
+            selectRange(anchor, position);
+            mAnchorPosition = position;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     };
 
@@ -161,6 +183,7 @@
         if (quads != null) mQuads.addAll(quads);
         mSelectedIndexes.clear();
         mScrollToPosition = -1;
+        mAnchorPosition = -1;
         if (selectedIndexes != null) {
             for (Integer index : selectedIndexes) {
                 if (index != null && index >= 0 && index < mQuads.size()) {
@@ -235,11 +258,46 @@
     protected void toggleSelectAll() {
         boolean all = mSelectedIndexes.size() == mQuads.size();
         mSelectedIndexes.clear();
+        mAnchorPosition = -1;
         if (!all) {
             for (int i = 0; i < mQuads.size(); i++) mSelectedIndexes.add(i);
         }
         if (mGridView != null) mGridView.reload();
         onSelectionChanged();
+    }
+
+    /**
+     * Picks every photo from {@code from} to {@code to}, both included, in the order they are met
+     * going from {@code from}; photos picked already keep their place in the pick order.
+     *
+     * @return Whether any photo was newly picked.
+     */
+    protected boolean selectRange(int from, int to) {
+        if (mQuads.isEmpty()) return false;
+        from = Math.max(0, Math.min(from, mQuads.size() - 1));
+        to = Math.max(0, Math.min(to, mQuads.size() - 1));
+        int step = from <= to ? 1 : -1;
+        boolean changed = false;
+        for (int i = from; ; i += step) {
+            if (mSelectedIndexes.add(i)) {
+                changed = true;
+                refreshThumb(i);
+            }
+            if (i == to) break;
+        }
+        if (changed) onSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Shows the pick state of a cell that is on screen; the others get it when they are bound.
+     */
+    private void refreshThumb(int position) {
+        if (mGridView == null) return;
+        GridView.ItemView itemView = mGridView.getItemViewAtPosition(position);
+        if (itemView instanceof ThumbView) {
+            ((ThumbView) itemView).setSelected(mSelectedIndexes.contains(position), true);
+        }
     }
 
     /**
@@ -250,11 +308,13 @@
         if (from == to) return;
         List<AnnotatedQuad> picked = new ArrayList<>();
         for (int index : mSelectedIndexes) picked.add(mQuads.get(index));
+        AnnotatedQuad anchor = mAnchorPosition >= 0 && mAnchorPosition < mQuads.size() ? mQuads.get(mAnchorPosition) : null;
 
         mQuads.add(to, mQuads.remove(from));
 
         mSelectedIndexes.clear();
         for (AnnotatedQuad quad : picked) mSelectedIndexes.add(indexOfInstance(quad));
+        mAnchorPosition = anchor != null ? indexOfInstance(anchor) : -1;
     }
 
     protected int indexOfInstance(AnnotatedQuad quad) {
@@ -332,6 +392,12 @@
             thumbView.setSelectionMode(isSelectionMode());
             thumbView.setSelected(mSelectedIndexes.contains(position));
             thumbView.setOnClickListener(mThumbClickListener);
+            if (isSelectionMode()) {
+                thumbView.setOnLongClickListener(mThumbLongClickListener);
+            } else {
+                thumbView.setOnLongClickListener(null);
+                thumbView.setLongClickable(false);
+            }
             return thumbView;
         }
     }
